Saving a work self-check form means passing nine strings in a row, followed by the device and group lists. If a caller swaps two of the strings, such as the user name and the real name, the code still compiles and the wrong record is handed on. Callers need a way to submit the form in which each value is identified by its field name, both when the view calls the presenter and when the presenter calls the model. The existing save calls must keep working unchanged, and the documentation on them should point to the safer way.

The save call in this contract is purely positional. The comment above the model's version says so itself: nine strings, then the device and group lists, and the compiler would not catch two swapped strings. The presenter's version opens with the same three strings, gasUserId, buildingName and gasEnterprise, and carries no warning at all. So the weakness is acknowledged on one side, silent on the other, and solved on neither.

There is no broken statement to repair here, because these are declarations. The defect is in the shape of the call: it accepts a wrong argument list as readily as a right one. The worst pair is gasUserName and gasUserRealName, which sit next to each other and are both plain strings. Suppose the account name is "user17" and the real name is "Real Name". Passing "Real Name" eighth and "user17" ninth compiles today, and the model receives the two crossed over with nothing to signal it. I don't know of a call that does this; the point is that nothing would stop it.

What I want is one small holder, SelfCheckForm, nested in the contract, with a public field for each of the eleven values and the same names as the parameters. A caller writes form.gasUserName = "user17" and form.gasUserRealName = "Real Name", in whichever order it likes, and then calls submitTo. The form makes the positional call, so "user17" lands eighth and "Real Name" ninth regardless of the order of assignment. Someone can still assign the wrong value to a field, but the mistake then reads as a mismatch on a single line instead of hiding in a column of eleven arguments.

The obvious alternative is to change the save methods so that they take the form directly. That breaks existing code: WorkSelfCheckSubmitPresenter implements the Presenter interface and WorkSelfCheckSubmitModel implements the Model interface, so replacing the signature, or adding a second abstract one, would stop both from compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. Putting the unpacking in a plain nested class needs neither, and it leaves every interface method exactly as declared.

Two hops need covering, because the same list of values travels from view to presenter and again from presenter to model. Hence two submitTo methods: one takes a Presenter, the other takes a Model together with the View that the model's save expects as its last argument. Both spell the arguments out one per line in the declared order, so each can be compared with its declaration at a glance. I considered having them share a helper, but the two targets have different types and argument counts, and joining them would cost more than the repetition it saves.

The trade I am accepting is about omission. A positional call cannot leave an argument out, whereas a form can have a field nobody set. If only gasUserId is set to "88", submitTo(presenter) passes "88", then eight null strings and two null lists; today the equivalent short call would not compile. I don't want the form to reject this, because null is already a legal argument to the save methods and I can't tell from the contract which fields are optional. A check would amount to inventing a rule. The class comment states plainly that an unset field goes on as null, so the behaviour is at least documented.

The fields are public rather than wrapped in setters. The form has no invariant to protect, and eleven setters would bury the two methods that matter. The lists are held by reference and handed straight on without copying, so the receiver gets the same list object the caller assigned, which matches what a direct positional call does.

The comments have to follow. The model's warning about swapped strings remains true of the positional call, so I keep it and add the recommendation beside it. The presenter's save gets a short comment of its own, since the view is where a swap would most likely start. The opening description gains a sentence as well, so that a reader learns about the form before reaching the signatures. Moving existing callers over to the form is a separate step in their own classes; until then they go on as they are.

A test should pin the mapping, since that is the only logic in the form. With a recording Presenter and eleven distinct values, for instance each string equal to its field name plus two separate lists, it should assert that every parameter receives the value of the same name. The same check against a recording Model should also assert that the given View arrives last. Distinct values matter here, because identical ones would let a swap inside submitTo pass unnoticed. A third case with only gasUserId set would fix the null behaviour.

@@ -2,7 +2,8 @@
  * Declares three calls for one view: fetching a gas user's bottles, saving a self-check form and
  * loading form groups. Each model method takes the presenter's arguments plus the View. The three
  * successes deliver a bottle list, nothing, and a group list, and each failure carries only a
- * message.
+ * message. SelfCheckForm holds the values of a save by name and passes them on in the declared
+ * order.
  */
 package com.obdetix.community.service.contract;
 
@@ -15,6 +16,55 @@
 import java.util.List;
 
 public interface WorkSelfCheckSubmitContract {
+
+    /**
+     * The values of one save, each set by name, so that callers need not repeat the positional
+     * order of saveSelfCheckFormInfo. A field that is left unset is passed on as null.
+     */
+    class SelfCheckForm {
+
+        public String gasUserId;
+        public String buildingName;
+        public String gasEnterprise;
+        public String gasUserAddress;
+        public String gasUserPhone;
+        public String haveContract;
+        public String otherHiddenDanger;
+        public String gasUserName;
+        public String gasUserRealName;
+        public List<SelfCheckDeviceMessage> syncDeviceVos;
+        public List<SelfCheckGroupMessage> groupInfoVos;
+
+        public void submitTo(Presenter presenter) {
+            presenter.saveSelfCheckFormInfo(
+                    gasUserId,
+                    buildingName,
+                    gasEnterprise,
+                    gasUserAddress,
+                    gasUserPhone,
+                    haveContract,
+                    otherHiddenDanger,
+                    gasUserName,
+                    gasUserRealName,
+                    syncDeviceVos,
+                    groupInfoVos);
+        }
+
+        public void submitTo(Model model, View mView) {
+            model.saveSelfCheckFormInfo(
+                    gasUserId,
+                    buildingName,
+                    gasEnterprise,
+                    gasUserAddress,
+                    gasUserPhone,
+                    haveContract,
+                    otherHiddenDanger,
+                    gasUserName,
+                    gasUserRealName,
+                    syncDeviceVos,
+                    groupInfoVos, mView);
+        }
+    }
 
     interface View extends IBaseView {
 
@@ -42,7 +92,7 @@
         /**
          * Uses the same field order as the save in SelfCheckSubmitContract, with nine strings
          * followed by the device and group lists, and the compiler would not catch two swapped
-         * strings.
+         * strings. Prefer SelfCheckForm, which sets each value by name.
          */
         void saveSelfCheckFormInfo(
                 String gasUserId,
@@ -67,6 +117,10 @@
 
         void getGasUserBottles(String gasUserId);
 
+        /**
+         * Takes the values in the same order as the save in Model, with the same risk of swapped
+         * strings. Prefer SelfCheckForm, which sets each value by name.
+         */
         void saveSelfCheckFormInfo(
                 String gasUserId,
                 String buildingName,
